The profile and equipment tests only cover the forward path. The pager is checked going next, but nobody checks that the previous button brings the first item back or that the buttons re-enable. After a new piece of equipment is added, nothing confirms the reloaded list really holds three entries you can page through. The two ways of backing out are also untested: leaving the add screen without submitting, and cancelling the file picker. Those are the paths users take most often by accident. We want them pinned down so a regression there shows up in this suite.

The suite has three tests. One checks the profile. One walks the equipment pager forward and opens an attachment preview. One adds equipment with an attachment and feeds the add screen's result back to the info screen. Each test builds its activities with Robolectric against the stub server that `setUp` starts. Each test waits with `until` for the asynchronous data to land before it asserts anything.

The pager test starts on "EQ-1-001". It asserts "1 / 2" and a disabled `btnPrevEquipment`, clicks `btnNextEquipment`, and waits for "EQ-1-002". On that item it asserts "2 / 2", the equipment name, and that both the next button and the registration attachment are disabled. It never checks the previous button after leaving the first item, and it never clicks previous at all. A pager that worked only forward, or that never re-enabled previous, would pass this test. A pager that left next disabled after stepping back would pass too.

The add test ends on the new equipment as "3 / 3" and stops there. That "3 / 3" shows the index label was recomputed. It does not show that the info screen holds three navigable entries. A screen that jumped to the new item without reloading the list, or that appended it wrongly, could still print the right label on that one item. Stepping back once and finding "EQ-1-002" as "2 / 3" is the cheapest way to show the reload is real.

Then there are the two cancel paths. The info screen receives results from the add screen. Today only a `RESULT_OK` carrying an `equipmentCode` extra is delivered. Nothing checks that a cancelled result leaves the list where it was. A handler that reads the extra without checking the result code, or that reloads and jumps to a null code, would break the most common user action of backing out of the form. The add screen's picker works the same way: only a successful pick with a content URI is exercised. A cancelled pick must not change the row's label or finish the screen.

I cover all of this by sharpening the two existing pager checks and adding three focused tests next to them. One test pages forward and back. One delivers a cancelled add result to the info screen. One cancels the picker on the add screen. Each uses only calls the file already makes: `Robolectric.buildActivity`, `shadowOf(...).getNextStartedActivity()`, `getNextStartedActivityForResult()`, `receiveResult`, `performClick` and the `text` helper. Each also uses only view ids the file already references, so no new imports are needed.

The `until` conditions that watch the equipment code repeat the same `((TextView) a.findViewById(R.id.txtEquipmentCode)).getText()` cast several times. With more checks on the code coming, I introduce a small private `equipmentCode(Activity)` helper that returns `text(a, R.id.txtEquipmentCode)`. I route the existing waits through it as well. The comparison changes from `contentEquals` on the CharSequence to `equals` on the String. For a String argument both compare the same characters, so no check is loosened. When the label holds "EQ-1-001", both the old and the new condition are true. When it still holds an empty string, both are false.

In the existing pager test I add one assertion right after the second item's name is checked: `btnPrevEquipment` is now enabled. The test already asserts it is disabled on item one. Checking it on item two makes the enablement rule visible in both directions. The existing comment about the last item, where next and the registration attachment are disabled, stays accurate.

The new paging test waits for "EQ-1-001" and asserts that next is enabled, since there are two items. It clicks next and waits for "EQ-1-002", then clicks previous and waits for "EQ-1-001" again. It then asserts "1 / 2", a disabled previous button and an enabled next button. Today nothing in the suite clicks `btnPrevEquipment`, so this is the first coverage of that listener. I wait on the code rather than asserting immediately, the same way the forward step does. The screen may well re-render asynchronously on a page change.

For the cancelled add, the test first waits for "1 / 2" so the list has loaded, exactly as the existing add test does. It clicks `btnEquipmentAdd` and checks that the started intent targets `EquipmentAddActivity`. It then delivers `RESULT_CANCELED` against that intent. I pass an empty `new Intent()` rather than null. A backed-out activity's data is usually null, but the point here is the result code, and a handler that reads extras off the data would otherwise fail in a way that hides the real check. Afterwards the index must still read "1 / 2" and the code "EQ-1-001". I assert these directly, with no `until`, because nothing is supposed to happen. If the screen did reload on cancel, it would most likely still land on the first item. A wrongly targeted jump to a missing code would show up as a changed code or index.

For the cancelled pick, the test opens the add screen the same way the existing test does and takes the first attachment row from `layoutFileRows`. It captures the text of child 1, the file name label, before anything happens, so I do not have to guess what the empty label reads. It clicks child 2, the pick button, and asserts the started-for-result intent is `ACTION_GET_CONTENT`. It then answers with `RESULT_CANCELED` and an empty intent with no data URI. The label must equal the captured text, and `add.isFinishing()` must be false. The successful path shows the label turning into "rig.png". Here it must stay whatever it was. The screen must also not finish, because finishing is what submit does after the server answers.

At the end of the add test, after the photo label is checked, I first assert that next is disabled on "3 / 3". I then click previous, wait for "EQ-1-002", and assert "2 / 3" with next enabled again. This reuses the seeded second item, whose code is already pinned in the pager test. If the reload had not really produced three entries, the index would not read "2 / 3", or the code would not be the seeded one.

The header comment describes the suite. I extend it to mention that the pager is walked both ways and that cancelled results from the add screen and the picker are checked. Its statement that the last test chains the screens by hand stays true, because the new tests sit before it.

A few edge cases need care. Every new test runs with the fresh stub server and login from `setUp`, so the seeded list is always two items and "1 / 2" is a safe starting point. The cancelled-add test builds no add activity at all. It only needs the intent the info screen started, which is exactly what `receiveResult` matches against. The picker test creates no file and registers no stream, because nothing is read on cancel.

The new lambdas capture only effectively final locals (`a`, `info`), as the existing ones do, and they return booleans as `until` expects. None of the helpers other code might use change their signatures: `text` stays as it is and `equipmentCode` is private.

@@ -2,8 +2,11 @@
  * Tests the supplier profile, the equipment pager with its attachment preview, and adding
  * equipment, all against the server TestSupport.start brings up. setUp starts the server and logs
  * in for each test, and tearDown stops it. Screens load their data asynchronously, so each check
- * waits with until before asserting. The last test chains the screens by hand: the info screen
- * starts the add screen, and the add screen's result is fed back to the info screen.
+ * waits with until before asserting. The pager is walked both forward and back, and the ways of
+ * backing out are checked too: a cancelled add leaves the list alone, and a cancelled pick leaves
+ * the attachment row alone. The last test chains the screens by hand: the info screen starts the
+ * add screen, and the add screen's result is fed back to the info screen, which then pages back
+ * through the reloaded list.
  */
 package com.example.mojaproject;
 
@@ -77,15 +80,17 @@
     public void equipmentPagesThroughAndAnAttachmentShowsTheServersPages() throws Exception {
         EquipmentInfoActivity a = Robolectric.buildActivity(EquipmentInfoActivity.class).setup().get();
         // Waits until the first equipment code is shown before checking the pager state.
-        until(() -> "EQ-1-001".contentEquals(((TextView) a.findViewById(R.id.txtEquipmentCode)).getText()));
+        until(() -> "EQ-1-001".equals(equipmentCode(a)));
         // The index reads "position / total". On the first item the previous button is disabled.
         assertEquals("1 / 2", text(a, R.id.txtEquipmentIndex));
         assertFalse(a.findViewById(R.id.btnPrevEquipment).isEnabled());
 
         a.findViewById(R.id.btnNextEquipment).performClick();
-        until(() -> "EQ-1-002".contentEquals(((TextView) a.findViewById(R.id.txtEquipmentCode)).getText()));
+        until(() -> "EQ-1-002".equals(equipmentCode(a)));
         assertEquals("2 / 2", text(a, R.id.txtEquipmentIndex));
         assertEquals("크롤러 시추기 CR-300", text(a, R.id.txtEquipmentName));
+        // Leaving the first item enables the previous button.
+        assertTrue(a.findViewById(R.id.btnPrevEquipment).isEnabled());
         // On the last item the next button is disabled, and so is the registration attachment for
         // this equipment.
         assertFalse(a.findViewById(R.id.btnNextEquipment).isEnabled());
@@ -103,6 +108,64 @@
         until(() -> pages.getAdapter() != null);
         assertEquals("장비제원", text(p, R.id.txtPreviewTitle));
         assertEquals(3, pages.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void equipmentPagesBackToTheFirstItem() throws Exception {
+        EquipmentInfoActivity a = Robolectric.buildActivity(EquipmentInfoActivity.class).setup().get();
+        until(() -> "EQ-1-001".equals(equipmentCode(a)));
+        // With two items the next button starts enabled.
+        assertTrue(a.findViewById(R.id.btnNextEquipment).isEnabled());
+
+        a.findViewById(R.id.btnNextEquipment).performClick();
+        until(() -> "EQ-1-002".equals(equipmentCode(a)));
+
+        // Paging back returns to the first item and restores both buttons to their first-item
+        // state.
+        a.findViewById(R.id.btnPrevEquipment).performClick();
+        until(() -> "EQ-1-001".equals(equipmentCode(a)));
+        assertEquals("1 / 2", text(a, R.id.txtEquipmentIndex));
+        assertFalse(a.findViewById(R.id.btnPrevEquipment).isEnabled());
+        assertTrue(a.findViewById(R.id.btnNextEquipment).isEnabled());
+    }
+
+    @Test
+    public void cancelledAddLeavesTheEquipmentListAsItWas() throws Exception {
+        EquipmentInfoActivity info = Robolectric.buildActivity(EquipmentInfoActivity.class).setup().get();
+        until(() -> "1 / 2".contentEquals(((TextView) info.findViewById(R.id.txtEquipmentIndex)).getText()));
+
+        info.findViewById(R.id.btnEquipmentAdd).performClick();
+        Intent addIntent = shadowOf(info).getNextStartedActivity();
+        assertEquals(EquipmentAddActivity.class.getName(), addIntent.getComponent().getClassName());
+
+        // The add screen is left without submitting: the info screen gets a cancelled result
+        // without an equipment code and stays on the first item.
+        shadowOf(info).receiveResult(addIntent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("1 / 2", text(info, R.id.txtEquipmentIndex));
+        assertEquals("EQ-1-001", equipmentCode(info));
+    }
+
+    @Test
+    public void cancelledPickLeavesTheAttachmentRowUnchanged() throws Exception {
+        EquipmentInfoActivity info = Robolectric.buildActivity(EquipmentInfoActivity.class).setup().get();
+        until(() -> "1 / 2".contentEquals(((TextView) info.findViewById(R.id.txtEquipmentIndex)).getText()));
+        info.findViewById(R.id.btnEquipmentAdd).performClick();
+        Intent addIntent = shadowOf(info).getNextStartedActivity();
+        EquipmentAddActivity add = Robolectric.buildActivity(EquipmentAddActivity.class, addIntent).setup().get();
+
+        // The label of the first attachment row (장비사진) is read before the picker opens.
+        LinearLayout photoRow = (LinearLayout) ((LinearLayout) add.findViewById(R.id.layoutFileRows)).getChildAt(0);
+        String before = ((TextView) photoRow.getChildAt(1)).getText().toString();
+        photoRow.getChildAt(2).performClick();
+        ShadowActivity shadowAdd = shadowOf(add);
+        Intent pick = shadowAdd.getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+
+        // Backing out of the system picker returns no URI: the row keeps its label and the add
+        // screen stays open.
+        shadowAdd.receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(before, ((TextView) photoRow.getChildAt(1)).getText().toString());
+        assertFalse(add.isFinishing());
     }
 
     @Test
@@ -158,17 +221,29 @@
         // Delivers the add screen's result to the info screen, which reloads and moves to the new
         // equipment as 3 / 3.
         shadowOf(info).receiveResult(addIntent, Activity.RESULT_OK, shadowAdd.getResultIntent());
-        until(() -> code.contentEquals(((TextView) info.findViewById(R.id.txtEquipmentCode)).getText()));
+        until(() -> code.equals(equipmentCode(info)));
         assertEquals("3 / 3", text(info, R.id.txtEquipmentIndex));
         assertEquals("소형 시추기 MINI-1", text(info, R.id.txtEquipmentName));
         assertEquals("장비사진", text(info, R.id.txtEquipmentPhoto));
         // The photo attachment label is enabled because the submitted equipment carries a file for
         // it.
         assertTrue(info.findViewById(R.id.txtEquipmentPhoto).isEnabled());
+
+        // The reloaded list holds all three entries, so paging back from the new equipment reaches
+        // the second seeded one as 2 / 3.
+        assertFalse(info.findViewById(R.id.btnNextEquipment).isEnabled());
+        info.findViewById(R.id.btnPrevEquipment).performClick();
+        until(() -> "EQ-1-002".equals(equipmentCode(info)));
+        assertEquals("2 / 3", text(info, R.id.txtEquipmentIndex));
+        assertTrue(info.findViewById(R.id.btnNextEquipment).isEnabled());
     }
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    private static String equipmentCode(Activity a) {
+        return text(a, R.id.txtEquipmentCode);
+    }
+
 }
